Saving a chapter list can leave the local database mismatched: chapters are stored before their paragraphs are read, from a list the book also holds. If that list changes or reading fails midway, stored chapters and paragraphs disagree. Both should describe the same chapters.

The body of invokeSuspend inserts this.chapters first and only then walks the same list to collect paragraphs. The header says BuildChaptersJob launches this on the IO dispatcher with the list it also sets on the book, so the list is not private to the job. The chapter insert is a database write, which leaves a comparatively long gap between the two reads. If the list changes in that gap, the two inserts describe different chapters. If the walk throws, the chapters are already stored and no paragraphs follow. I have not checked whether anything changes the list that early, but nothing here prevents it.

Take two chapters with 3 and 4 paragraphs, and suppose a third with 5 is appended while the chapter insert runs. Today 2 chapters go in, followed by 12 paragraphs, 5 of them for a chapter that was not in the insert. If the append lands during the walk instead, the iterator can throw ConcurrentModificationException, leaving 2 chapters and no paragraphs. Working from a copy taken at the start, the same append gives 2 chapters and 7 paragraphs in both cases.

Gathering first is not enough by itself: a chapter appended after the walk would then be inserted without its paragraphs. So I copy the list, gather from the copy, and pass the copy to the chapter insert. Gathering before any write also means a null paragraph list fails with nothing stored. Wrapping both inserts in a transaction would additionally cover a failing paragraph insert, but I would have to check what localDatabase offers, so that case stays as it is. The copy is also not a lock; it shrinks the exposure to one short read at the start.

Chapters still go in before paragraphs, which matters if paragraph rows refer to chapter rows, and an empty list still runs both inserts. The header describes the old sequence and needs to follow. A test should append a chapter from inside a fake chapter insert and expect only the original paragraphs, and should give one chapter a null paragraph list and expect neither insert to be called.

@@ -1,6 +1,6 @@
 /*
- * Stores a built chapter list in the local database. All chapters go in one insert first, then
- * every chapter's paragraphs are gathered into one flat list and inserted together.
+ * Stores a built chapter list in the local database. Every chapter's paragraphs are gathered into
+ * one flat list first, then all chapters go in one insert and all paragraphs in a second one.
  * BuildChaptersJob launches it on the IO dispatcher with the same list it sets on the book.
  */
 package app.ebook.sync;
@@ -51,16 +51,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EbookSyncRepository ebookSyncRepository = this.repository;
-        ebookSyncRepository.localDatabase.chapterDao().insert(this.chapters);
+        // The book holds the same list, so both inserts work from one copy taken up front and
+        // always describe the same chapters.
+        ArrayList<EPBookChapter> chaptersToSave = new ArrayList<>(this.chapters);
         ArrayList arrayList = new ArrayList();
-        Iterator<EPBookChapter> it2 = this.chapters.iterator();
+        Iterator<EPBookChapter> it2 = chaptersToSave.iterator();
         while (it2.hasNext()) {
             // Paragraph lists are appended in chapter order; for example, chapters with 3 and 4
-            // paragraphs give one insert of 7. A null paragraph list would make addAll throw, but
-            // BuildChaptersJob always sets a new list on each chapter.
+            // paragraphs give one insert of 7. A null paragraph list would make addAll throw before
+            // anything is stored, but BuildChaptersJob always sets a new list on each chapter.
             arrayList.addAll(((EPBookChapter) it2.next()).getParagraphs_array());
         }
-        // With an empty chapter list, both inserts still run, with empty lists.
+        // Nothing is written until every paragraph is gathered. With an empty chapter list, both
+        // inserts still run, with empty lists.
+        ebookSyncRepository.localDatabase.chapterDao().insert(chaptersToSave);
         ebookSyncRepository.localDatabase.paragraphDao().insert(arrayList);
         return Unit.INSTANCE;
     }
